In the topic dialog, a tab entry without a title still gets a page when another entry with the same key has a title. Pages then outnumber titles, and later titles sit over the wrong topics. Every page should match exactly one title, in order.

The first loop over `tabs` skips an entry whose `key` or `text` is empty, and for every other entry it puts a bucket into `tabs2Topics` and a string into `titles`. The comment there promises that a skipped entry gets no page. The second loop does not keep that promise, because it walks all of `tabs` again and only asks whether `tabs2Topics[it.key]` exists. That lookup tests the key and not the entry, so a skipped entry passes whenever another entry with the same key was accepted.

Take three entries: key "hot" with an empty text, key "hot" with the text "Hot", and key "new" with the text "New". Today `titles` holds "Hot" and "New", while the second loop creates a `TopicFragment` for "hot", "hot" and "new". The title "New" therefore belongs to the second "hot" page by position, and the third page has no title at all. The tab setup probably reads titles by page position, so it may even fail on that last page. With the change there are two pages, "hot" and "new", which line up with the two titles.

I could repeat the `text` check in the second loop, but then the same rule would live in two places and could drift apart again. Instead, the place that accepts a title also records the bucket for its page in `pageTopics`, and the fragments are built from that list. The two lists then grow together by construction. The buckets are recorded while still empty, which is fine because the list holds references to the same `ArrayList` objects that are filled afterwards.

Two titled entries with the same key need care. Today the second one replaces the bucket, and both pages look up that last bucket. If I kept the replacement, the first page would hold an abandoned empty list, so `getOrPut` makes both entries share one bucket and both pages still show the same topics. `HostIdSupplier` also builds an adapter from `topicFragments`, so that field keeps its name and type. A test should pin down the three-entry example, the same entries with the untitled one last, and two titled entries sharing a key.

@@ -62,17 +62,21 @@
 
         topicAll?.tabs?.let { tabs ->
             val tabs2Topics = hashMapOf<String, ArrayList<RoomTopic>>()
+            // The bucket behind each page, in the same order as the titles.
+            val pageTopics = arrayListOf<ArrayList<RoomTopic>>()
             tabTitles.let { titles ->
                 tabs.forEach { tab ->
                     val key = tab.key
                     val text = tab.text
-                    // A tab lacking a key or title gets neither a bucket nor a title, so it gets
-                    // no page either, which keeps titles and pages in step.
+                    // A tab lacking a key or title gets neither a page nor a title, even when
+                    // another tab with the same key is usable.
                     if (key.isNullOrEmpty() || text.isNullOrEmpty()) {
                         return@forEach
                     }
 
-                    tabs2Topics[key] = arrayListOf<RoomTopic>()
+                    // Tabs with the same key share one bucket, so their pages show the same
+                    // topics. Page and title are added together, which keeps them in step.
+                    pageTopics.add(tabs2Topics.getOrPut(key) { arrayListOf<RoomTopic>() })
                     titles.add(text)
                 }
 
@@ -89,8 +93,7 @@
                 }
             }
 
-            tabs.forEach {
-                val topics = tabs2Topics[it.key] ?: return@forEach
+            pageTopics.forEach { topics ->
                 val fragment = TopicFragment().apply {
                     this.topics.clear()
                     this.topics.addAll(topics)
